The article page breaks whenever its view is rebuilt, for example when the user leaves it and comes back through the back stack. The request is deliberately not repeated, but nothing else reloads the page, so the new WebView stays blank. A reply the app cannot parse leaves the spinner turning forever without a message, and after any failed attempt the page never asks again. The spinner also vanishes before the page has loaded. A returning user should get the same page back, failures should be reported and retried, and the spinner should follow real page loading.

Today onCreateView inflates a fresh WebView every time, and onViewCreated points the static wvu at it and configures it. The request to c.php only goes out when isloaded is false, and isloaded becomes true right after the first call to loadUrls. The guard works, but it only prevents the duplicate request. When the fragment instance survives and only its view is destroyed and rebuilt, nothing loads the new WebView. The user returns to a blank page and a progress bar nobody will hide, because the only code in this fragment that ever calls loadUrl or hides the bar lives inside the request's listeners, and those have already run.

The failure paths have the same shape. When the reply has no "####" separator, splitStr[1] throws, the catch block only prints the stack trace, and the bar keeps spinning with no message at all. The existing comment admits this. After either a parse failure or a connection error, isloaded stays true, so even a later rebuild of the view never tries again.

There is also a timing problem in the response listener. It loads into the static wvu, which always points to the most recently created WebView. If this fragment's view has been torn down before the reply arrives, the page goes to whichever WebView was created last. That may belong to another article. The static urleng and urlvp get overwritten too, and the share item and MainActivity read those, so they would then refer to the wrong article.

Finally, the bar is hidden right after loadUrl is called. That is the moment the page starts loading, not when it finishes, so the user gets no feedback during the slowest part.

I want the fragment instance to remember its own result. It should keep the two addresses from its reply in instance fields, pageEng and pageVp, apart from the shared statics, plus a Bundle holding the WebView's saved state. In onDestroyView I save the WebView state into that Bundle with saveState and null out rootView, so rootView == null becomes the test for "this instance has no view right now". On rebuild, onViewCreated goes through three cases. A request that has never gone out is sent, as before. Otherwise, if the saved state restores (restoreState returns a non-null list), the user gets back the history and page they had, and the bar is hidden. Otherwise, if the addresses are known, they are loaded again. If none of these apply, the request is still in flight and its reply will fill the new view.

Restoring state is better than simply calling loadUrls again on every rebuild, which the existing isloaded flag would make easy. A new request costs a round trip to the server. It also throws away any in-page navigation the user did inside the WebView, since link clicks stay inside it because of the WebViewClient. Reloading from pageEng or pageVp without the saved state would lose that navigation too. So that path is only a fallback, for when the view was destroyed before the reply came in and there is no useful history to restore.

Publishing the addresses moves into one helper, showPage. It copies pageEng and pageVp into the static urleng and urlvp, then loads one of them into the WebView it is given, choosing by MainActivity.vp exactly as before. Calling it both from the reply and from a rebuild has a useful effect. When the user comes back to this article after another one overwrote the statics, the share item and MainActivity's uses of urleng and urlvp point at this article again. The reply path passes the WebView found under this instance's rootView rather than the static wvu, so a late reply cannot land in another fragment's page. If rootView is null the reply only stores the addresses and returns, and the statics are left alone until this view exists again. That is a visible difference for callers: MainActivity no longer sees the statics change for a page that is not on screen.

Errors get a second helper, showError. It clears isloaded so the next rebuild sends the request again, hides the bar, and shows the same connection toast as today. The connection error listener calls it. So does a reply without the separator, which is now detected by checking splitStr.length < 2 instead of relying on the exception. The catch block also calls it for anything unexpected. The toast text stays character for character; to a user, an unreadable reply and a failed connection mean the same thing, "try again later". If the view is already gone, showError skips the toast, because the user is no longer looking at that article.

For progress, the plain WebViewClient becomes an anonymous subclass. It shows the bar in onPageStarted and hides it in onPageFinished, and it uses a final local copy of this view's mProgress so an old WebView never touches a newer bar. Link navigation still stays inside the WebView, because shouldOverrideUrlLoading is not overridden. A side benefit is that reloads and loadUrl calls that MainActivity makes on wvu now show the bar too. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes with it. The reply path no longer hides the bar itself; the client does that when the page is done.

Two examples. For the reply "A####xyz" with MainActivity.vp false, the present code sets urleng to "A", sets urlvp to the browse.php address ending in "u=xyz", loads "A" and hides the bar at once. With the new code, pageEng is "A" and pageVp is that same browse.php address. showPage copies them into the statics and loads "A", and the bar stays visible until onPageFinished fires for "A". For the reply "oops", the split gives a single element. Today that throws, the catch swallows it, the spinner never stops and isloaded stays true for good. Under the new lines the length check catches it, the toast appears, the bar hides and isloaded becomes false. A trailing-separator reply like "A####" also splits into one element, because trailing empty strings are dropped, so it takes the same path.

Some edge cases need thought. A rebuild while the request is still out finds isloaded true, no saved history and pageEng null, so it does nothing and waits; the reply then finds the new rootView and loads into it. The first rebuild with isloaded true always reaches the restore check, because onDestroyView always creates the Bundle. When the WebView never loaded anything, restoreState should return null, and the code falls through to the pageEng check. restoreState may also start its own load, in which case onPageStarted simply shows the bar again after the branch hides it.

Several comments become false and need mending. The class header says isloaded sends the request once per instance even across rebuilds. The note on the statics says they hold the most recent response. The isloaded note says it is set after the first request. The comments in the listeners describe the bar staying up on a parse failure. All of these change to describe the new behaviour. The names wvu, urleng and urlvp, and their static nature, stay as they are, because MainActivity reaches them directly.

A test should pin down several behaviours. Destroying and recreating the view after a successful reply must give a WebView that shows the same URL, without a second request being queued. A reply without "####" must hide the progress bar, show the toast, and lead to a new request on the next view rebuild. A reply that arrives after onDestroyView must not change urleng or the static wvu's URL. And urleng must equal this fragment's direct address once its view is visible again.

@@ -2,13 +2,16 @@
  * Opens an item's source page in a WebView. It asks the server, via c.php with the "id" and "sen"
  * arguments, for a reply holding two addresses. It stores the direct one in urleng and a
  * browse.php address built from the second part in urlvp, then loads one of them depending on
- * MainActivity.vp. isloaded sends the request once per fragment instance, even when the view is
- * rebuilt. The share item sends the page title and urleng as plain text, and onResume and
+ * MainActivity.vp. A rebuilt view restores the page it showed before instead of staying blank,
+ * and a request that failed is sent again on the next rebuild. The progress bar follows the
+ * loading of the page itself. The share item sends the page title and urleng as plain text, and
+ * onResume and
  * onDestroyView swap the pager, tabs and floating buttons as SecondFragment does.
  */
 package com.beldevia.fnews;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,16 +35,26 @@
 public class ThirdFragment extends Fragment {
     String urln;
     /**
-     * Both address fields are static, so they hold the values from the most recent response across
-     * all instances. onOptionsItemSelected reads urleng.
+     * Both address fields are static, so they hold the values of the page shown most recently,
+     * across all instances. onOptionsItemSelected reads urleng.
      */
     static String urlvp;
     static String urleng;
     ProgressBar mProgress;
     /**
-     * Set after the first request so that rebuilding the view does not enqueue it again.
+     * Set while a request is out or after one has succeeded, so that rebuilding the view does not
+     * enqueue it again. Cleared when the request fails so that the next rebuild retries.
      */
     Boolean isloaded=false;
+    /**
+     * The addresses from this instance's own reply, kept apart from the shared static fields.
+     */
+    String pageEng;
+    String pageVp;
+    /**
+     * The WebView history saved in onDestroyView, restored when the view is rebuilt.
+     */
+    Bundle webState;
     FloatingActionButton fab2;
      static WebView wvu;
     View rootView;
@@ -64,8 +77,22 @@
 
         wvu = (WebView) rootView.findViewById(R.id.wvu);
         // A WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        wvu.setWebViewClient(new WebViewClient());
+        // another app. It also shows this view's progress bar while a page loads and hides it
+        // once the page has finished, including reloads started from MainActivity.
+        final ProgressBar progress = mProgress;
+        wvu.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress.setVisibility(View.INVISIBLE);
+            }
+        });
         wvu.getSettings().setJavaScriptEnabled(false);
         wvu.getSettings().setBuiltInZoomControls(true);
         // Overview mode with a wide viewport fits the page to the screen width, starting at 100
@@ -74,6 +101,14 @@
         wvu.getSettings().setUseWideViewPort(true);
         wvu.setInitialScale(100);
         if(!isloaded){ loadUrls();isloaded=true;}
+        else if(webState!=null && wvu.restoreState(webState)!=null){
+            // The rebuilt view gets back the history and page it had before.
+            urleng=pageEng;
+            urlvp=pageVp;
+            mProgress.setVisibility(View.INVISIBLE);
+        }
+        else if(pageEng!=null){ showPage(wvu);}
+        // Otherwise the request is still out and its reply fills this view.
     }
 
 
@@ -85,37 +120,61 @@
 
                     // response holds the original URL and the proxied path, separated by "####"
                     String[] splitStr = response.split("#{4}");
-                    // Example: the reply "A####xyz" gives urleng "A" and urlvp
-                    // ".../browse.php?u=xyz". A reply without the separator makes splitStr[1]
-                    // throw, which is caught below and leaves the progress bar showing.
-                    urleng=splitStr[0];
-                    urlvp="https://news"+MainActivity.lastcharVal+".example/fnews/browse.php?u="+splitStr[1];
-                    // When MainActivity.vp is false the direct address loads; otherwise the
-                    // browse.php address loads.
-                    if(!MainActivity.vp) {
-                        wvu.loadUrl(urleng);}
-                    else{ wvu.loadUrl(urlvp);}
-
-                    mProgress.setVisibility(View.INVISIBLE);
-
+                    // Example: the reply "A####xyz" gives pageEng "A" and pageVp
+                    // ".../browse.php?u=xyz". A reply without the separator is reported like a
+                    // failed connection, so the next view rebuild asks again.
+                    if(splitStr.length<2){ showError(); return;}
+                    pageEng=splitStr[0];
+                    pageVp="https://news"+MainActivity.lastcharVal+".example/fnews/browse.php?u="+splitStr[1];
+                    // The view may have been torn down while the request was out; the addresses
+                    // are kept and shown when the view is rebuilt.
+                    if(rootView==null) return;
+                    showPage((WebView) rootView.findViewById(R.id.wvu));
 
                 } catch (Exception e) {e.printStackTrace();
+                    showError();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The progress bar is hidden here and after a successful parse, but not when
-                // parsing throws.
-                mProgress.setVisibility(View.INVISIBLE);
-                Toast.makeText(mProgress.getContext(), "خطای اتصال - لطقا بعدا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                showError();
             }
         });
         MainActivity.requestQueue.add(request);
 
     }
+
+    /**
+     * Publishes this page's addresses in urleng and urlvp and loads one of them into web.
+     * The progress bar stays up until the WebViewClient reports that the page has finished.
+     */
+    private void showPage(WebView web){
+        urleng=pageEng;
+        urlvp=pageVp;
+        // When MainActivity.vp is false the direct address loads; otherwise the
+        // browse.php address loads.
+        if(!MainActivity.vp) {
+            web.loadUrl(urleng);}
+        else{ web.loadUrl(urlvp);}
+    }
+
+    /**
+     * Clears isloaded so that the next view rebuild sends the request again, then hides the
+     * progress bar and shows the connection message if the view still exists.
+     */
+    private void showError(){
+        isloaded=false;
+        if(rootView==null) return;
+        mProgress.setVisibility(View.INVISIBLE);
+        Toast.makeText(mProgress.getContext(), "خطای اتصال - لطقا بعدا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+    }
     public void onDestroyView() {
+        // Keep this page's history so that a rebuilt view can show it again without a new request.
+        webState = new Bundle();
+        ((WebView) rootView.findViewById(R.id.wvu)).saveState(webState);
+        rootView = null;
         super.onDestroyView();
         MainActivity.showfab();
         MainActivity.hidefab2();
